Turning a comment's replies into JSON is written out twice in the comment handler, once for fetching a single comment and once for listing comments. Someone changing how replies are rendered has to find and alter both, or the two responses drift apart. Keep that conversion in a single place, with both responses carrying exactly the same replies, in the same order, as they do today.

The single-comment branch and the list loop each build a replies array the same way. Both ask a DataObject for the rows whose PARENTID equals a comment id, wrap each row in a fresh DataObject, pass that to super.convertToJSON and put the result in a JSONArray. Only the variable names, the source DataObject and the origin of the id differ: one side uses dobj with apiRequest.entityId, the other uses replyDobj with the parentid read from the row. Nothing in the code ties the two loops together, so a change to how a reply is rendered can land in one response and miss the other.

I want one private method, convertReplies, that takes the request, the DataObject to read from, the table name and the comment id, and returns the array. I stop at the array and leave the transformEntityJSON call where it is on both sides. Moving that call as well would mean passing the transformer and navigation info along, or fetching them again for each comment, to save one line per caller. Passing the table name follows the same thinking, since both callers already hold it. The list also keeps filtering its replies out of the one batch, so the query count described in the comment there still holds.

Two details need care. The call has to remain super.convertToJSON and not become a plain convertToJSON: on a GET request the override would start splitting rows into comment and replies again for every reply. Calling super from another instance method of the same class is legal and reaches the same superclass method. The id parameter is typed Object because it goes straight into a Criteria value; the list side passes a Long, and entityId is probably one too, but the method has no reason to insist on it.

Take a GET for comment 10 where the loaded rows include replies 11 and 12 with PARENTID 10. The present loop yields an array with the beans for 11 and 12 in row order, and the shared method yields the same array from the same criteria. Now take a list with comments 10 and 20 where only reply 11 exists, under 10. Today comment 10 gets an array of one bean and comment 20 gets an empty array. Under the new lines the iterator for 20 is likewise empty, so the method returns an empty JSONArray and never null, and "replies" is still attached.

No caller should notice anything, because the private method adds nothing to what subclasses or other classes can reach. A test should pin down that a comment with two replies gives the same "replies" content whether it is fetched alone or through the list, that the order matches the rows, and that a comment without replies carries an empty array in both responses.

@@ -227,14 +227,7 @@
 				comment = super.convertToJSON(apiRequest, dObj);
 			}
 
-			JSONArray replies = new JSONArray();
-			Iterator<Row> repliesIterator = dobj.getRows(tableName, new Criteria(Column.getColumn(tableName, "PARENTID"), apiRequest.entityId, QueryConstants.EQUAL));
-			while (repliesIterator.hasNext()) {
-				Row commentRow = repliesIterator.next();
-				DataObject dObj = DataAccessUtil.getInstance().constructDataObject();
-				dObj.addRow(commentRow);
-				replies.put(super.convertToJSON(apiRequest, dObj));
-			}
+			JSONArray replies = convertReplies(apiRequest, dobj, tableName, apiRequest.entityId);
 
 			// Replies are attached through the transformer under "replies", even when the array is
 			// empty.
@@ -288,19 +281,29 @@
 			EntityBeanObject comment = super.convertToJSON(apiRequest, commentDob);
 			// Replies are filtered per comment from the one batch, so a page of 3 comments costs
 			// two queries in total, not four.
-			Iterator<Row> iterator = replyDobj.getRows(tableName, new Criteria(Column.getColumn(tableName, "PARENTID"), parentid, QueryConstants.EQUAL));
-			JSONArray replies = new JSONArray();
-			while (iterator.hasNext()) {
-				Row replyRow = iterator.next();
-				DataObject replyDob = DataAccessUtil.getInstance().constructDataObject();
-				replyDob.addRow(replyRow);
-				replies.put(super.convertToJSON(apiRequest, replyDob));
-			}
+			JSONArray replies = convertReplies(apiRequest, replyDobj, tableName, parentid);
 			transformer.transformEntityJSON(comment, null, Collections.singletonMap("replies", replies), navigationInfo);
 			returnArray.put(comment);
 		}
 
 		return returnArray;
+	}
+
+	/**
+	 * Converts the rows of dobj whose PARENTID equals commentId, in row order. The result is empty
+	 * when the comment has no replies. Calls super.convertToJSON on purpose, since the override in
+	 * this class would look for replies again on GET.
+	 */
+	private JSONArray convertReplies(APIRequest apiRequest, DataObject dobj, String tableName, Object commentId) throws Exception {
+		JSONArray replies = new JSONArray();
+		Iterator<Row> iterator = dobj.getRows(tableName, new Criteria(Column.getColumn(tableName, "PARENTID"), commentId, QueryConstants.EQUAL));
+		while (iterator.hasNext()) {
+			Row replyRow = iterator.next();
+			DataObject replyDob = DataAccessUtil.getInstance().constructDataObject();
+			replyDob.addRow(replyRow);
+			replies.put(super.convertToJSON(apiRequest, replyDob));
+		}
+		return replies;
 	}
 
 	public String getColumnNameForHistoryDiff(Field field) {
